The storage agent can sit idle long after the reason for a pause is gone. Error pauses run for their full length, usually 300 seconds, even when the client reports mid-pause that the point is no longer blocked or that a new references version exists. Queued packets and the references refresh then wait for no reason. I want such a pause to end as soon as the blocked flag or the remote version changes. I also want a public way for the application to end a running pause, for example when it knows the connection is back. Pauses should still last their full time when nothing happens.

Every failure in the agent except an unsuccessful references result ends in sleepOnError. Inside it, the thread holds `lock` and calls `lock.wait(seconds * 1000L)`. The comment on `lock` states that nothing ever calls notify on it. So a pause ends only when its time is up or when the thread is interrupted, and an interrupt stops the whole agent. The pauses are long. A failed ping or a failed send falls back to 300 seconds through handleResponse. A service error during a send pauses for 30 seconds, and one during a ping or a references fetch pauses for 60.

The two listeners change the loop's state from the client's side. BlockedStatusListener flips `blocked`, and VersionListener sets `remoteVersion`. The loop does not notice either change until the pause is over. Take a blocked point whose ping fails with a code that has no entry: it pauses for 300 seconds. If the unblocked status arrives 10 seconds into that pause, nothing happens for about 290 more seconds. Only then does the next pass see `blocked` false and start waiting for packets. With the change, the status listener wakes the pause and the next pass starts right away. A new remote version arriving during a pause behaves the same way. Today the fetch waits for the full pause. After the change, the following pass sees hasNewRemoteVersion and uses the 1-second wait.

The monitor is already there and used only for this wait, so the natural fix is to notify it. A bare notifyAll has two weaknesses. A notification sent while the loop is not inside wait is lost. That can happen when a status update comes in during the ping call, just before handleResponse starts the pause. It also cannot be told apart from a spurious wakeup, and the present single wait call already ends early on those. I therefore add a `wakeRequested` flag that is guarded by `lock`. sleepOnError computes a deadline from System.nanoTime and waits in a loop until either the flag is set or the time remaining reaches zero. Spurious wakeups then no longer shorten a pause. A request made earlier in the same pass, before the wait began, still skips the pause. The loop condition `remaining > 0` also keeps wait from ever being called with 0, which would mean waiting forever.

A flag that is never cleared could let a stale request skip a pause much later. For example, a version change could skip the first error pause of some unrelated later pass. To prevent that, each pass of workLoop clears the flag under the lock before it does anything else. sleepOnError clears it again when it returns. A request therefore only affects a pause that begins in the same pass, or the one that is running at that moment.

The public method `wakeUp` sets the flag and calls notifyAll under the lock. The application can call it, and both inner listeners call it after changing their field. The listeners keep their guards, so they wake the loop only when the value really changes. A repeated status or version that matches the current one does not disturb anything. wait releases the monitor, and workLoop and sleepOnError hold the lock only briefly, so calls from the client's thread cannot block for long and cannot deadlock. Waking on every blocked change, including a change to blocked, is fine. The loop then simply pings sooner, and after a failure it goes back into a normal pause.

Interruption still works as before. wait still throws InterruptedException out of sleepOnError, and run restores the flag. The log line "Sleep on error, duration=...s" stays. A second line reports when a pause ends early because of a wake-up request. The comment on `lock`, which says nothing calls notify, becomes false and has to be rewritten.

The delays are not touched. errorDelays stays empty, the 300-second default stays, and so do the 30- and 60-second pauses. The constructor and addListener keep their signatures, so the application keeps building the agent and registering its three listeners exactly as it does now.

A test should cover several cases with a mocked client whose ping fails. wakeUp called during a pause should end it well before 300 seconds, and an unblocked status delivered during the pause should do the same. A version notification equal to the current remote version should not shorten the pause. A wake request made in one pass should not shorten a pause in a later pass. An interrupt during a pause should still stop the agent.

@@ -45,10 +45,14 @@
     private final int normalSleep;
 
     /**
-     * Used only for timed waits. No method here calls notify on it, so each error pause lasts its
-     * full duration unless the thread is interrupted.
+     * Used for timed waits and guards wakeRequested. wakeUp notifies it, so an error pause lasts
+     * its full duration unless the thread is interrupted or a wake-up is requested.
      */
     private final Object lock = new Object(); // monitor for sleeping on error
+    /**
+     * Set by wakeUp; cleared at the start of each pass and when an error pause ends.
+     */
+    private boolean wakeRequested;
     private boolean blocked;
     private long localVersion;
     /**
@@ -103,6 +107,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Ends a running error pause early, or the next one that starts before the loop begins its
+     * next pass. Safe to call from any thread.
+     */
+    public void wakeUp() {
+        synchronized (lock) {
+            wakeRequested = true;
+            lock.notifyAll();
+        }
+    }
+
     private void notifyListeners(ReferencesDto references) {
         logger.info("Notify references listener");
         listeners.forEach(listener -> {
@@ -137,6 +152,11 @@
 
     private void workLoop() throws InterruptedException {
         while (!Thread.currentThread().isInterrupted()) {
+            // A wake-up request only shortens a pause that starts in the same pass, so one left
+            // over from an earlier pass is dropped here.
+            synchronized (lock) {
+                wakeRequested = false;
+            }
 
             // While blocked, no packets are sent and no references are fetched. The loop pings,
             // pauses on failure, and leaves this branch only after the status listener clears the
@@ -230,8 +250,18 @@
         logger.info("Sleep on error, duration={}s", seconds);
         synchronized (lock) {
             // The multiplication is done in long so that large second counts cannot overflow int.
-            // An interrupt during the wait throws out of the work loop and ends run.
-            lock.wait(seconds * 1000L);
+            // An interrupt during the wait throws out of the work loop and ends run. A wake-up
+            // request ends the pause early; spurious wakeups do not.
+            long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+            long remaining = seconds * 1000L;
+            while (!wakeRequested && remaining > 0) {
+                lock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+            if (wakeRequested) {
+                logger.info("Sleep on error ended early by wake-up request");
+            }
+            wakeRequested = false;
         }
     }
 
@@ -245,6 +275,7 @@
                 logger.info("Remote status: {}", status);
                 logger.info("Change blocked flag, new value={}", newBlocked);
                 blocked = newBlocked;
+                wakeUp();
             }
         }
     }
@@ -257,6 +288,7 @@
             if (remoteVersion == null || remoteVersion != version) {
                 logger.info("Remote reference version changed: {} -> {}", remoteVersion, version);
                 remoteVersion = version;
+                wakeUp();
             }
         }
     }
